The subscriptions page loses pass status changes that arrive while it is off screen. If a pass is reported as renewed or cancelled while the view is detached from the window, the update is thrown away, and the no-items area still shows the old state when the user comes back. The page should show the most recent such status as soon as it is attached again, including when the status arrives before the very first attach. Anything the presenter reports after that must still win. Updates that arrive while the page is on screen should behave as they do today.

Both showPassCancelled and showPassRenewed wrap their whole body in a check of isAttachedToWindow, and neither has an else branch. When the view is attached, the first hides noItemsLayout, and the second shows it and sets noItemsText to the subscription_activity_payerror string. When the view is detached, the call returns without doing anything and without leaving a trace. The comment above showPassCancelled confirms that the skip is deliberate, but nothing makes up for it later: onAttachedToWindow inflates the layout if needed and calls presenter.attach(pageType), with no knowledge that a status was missed.

The guard itself has a good reason to exist. The binding is a lateinit property that is first set during onAttachedToWindow, so a status that arrives before the first attach would throw if it touched binding. I therefore don't want to remove the check and write to the views unconditionally. That would work for a view that has been attached once and then detached, but it would fail for one that has never been attached. SubscriptionsPagerAdapter creates this view for its waiting list page, so time spent detached is probably a normal part of the page's life.

What I want is to remember the status and apply it on the next attach. Only two statuses are involved, so a small private enum with CANCELLED and RENEWED and one nullable property describe the situation completely. I considered storing a lambda to replay, but an enum value is easier to inspect in a debugger and cannot capture anything stale. A queue would be excessive too, because each status decides on its own whether noItemsLayout is visible, so only the last one matters.

The two callbacks then become thin. Each passes its status to updatePassStatus, which renders it at once if the view is attached and otherwise stores it in pendingPassStatus. The view work moves into renderPassStatus, with the same calls for each status as now, so an update on an attached page has the same result as before. The string is still resolved with context.getString at the moment of rendering, which for a held status means at attach time.

Order matters in onAttachedToWindow. The held status has to come after inflateBinding, because it needs the binding, and before presenter.attach, because the presenter may push a status of its own during that call. The presenter's information is newer and should overwrite the held one; the reverse order could put an old status on top of a fresh one. The property is cleared once it has been applied, so a later detach and attach does not replay a status that the page has already shown.

Take a page that is attached with noItemsLayout hidden, then detached, and then receives showPassRenewed. Under the present lines the call does nothing, and after reattaching the layout is still hidden unless the presenter happens to report the status again. With the change, pendingPassStatus holds RENEWED, and on reattach noItemsLayout is shown with the subscription_activity_payerror text before the presenter is attached. If showPassCancelled follows showPassRenewed while the page is still detached, the held value becomes CANCELLED and the layout is hidden on reattach.

The other callbacks that use the binding, such as showPassUpdated, do so without checking for attachment, and I leave them alone. Loading is a passing state, and replaying it later could leave a loading indicator on screen for work that has already ended. The comment on showPassCancelled has to change, though, since it says that the two methods skip the update.

A test should call showPassRenewed on a view that has never been attached, then attach it and expect the layout to be visible with the right text. Further cases should cover two statuses during one detached period, where the last must win, and a second reattach, where nothing must be replayed. The presenter may push its own status on attach, so it still has to be checked whether the test setup can keep the presenter quiet.

@@ -57,6 +57,12 @@
   private val subscriptionsAdapter by lazy { WaitListAdapter(::showCancelDialog) }
 
   /**
+   * The last pass status pushed while the view was detached, or null if there is none to apply on
+   * the next attach.
+   */
+  private var pendingPassStatus: PassStatus? = null
+
+  /**
    * Only set in inflateBinding, so any callback that touches it before the first attach throws
    * UninitializedPropertyAccessException.
    */
@@ -97,19 +103,32 @@
   }
 
   /**
-   * This method and showPassRenewed skip the update while detached, unlike the other callbacks
-   * that use binding.
+   * This method and showPassRenewed hold the update back until the next attach while detached,
+   * unlike the other callbacks that use binding.
    */
   override fun showPassCancelled() {
+    updatePassStatus(PassStatus.CANCELLED)
+  }
+
+  override fun showPassRenewed() {
+    updatePassStatus(PassStatus.RENEWED)
+  }
+
+  private fun updatePassStatus(status: PassStatus) {
     if (isAttachedToWindow) {
-      binding.noItemsLayout.hide()
+      renderPassStatus(status)
+    } else {
+      pendingPassStatus = status
     }
   }
 
-  override fun showPassRenewed() {
-    if (isAttachedToWindow) {
-      binding.noItemsLayout.show()
-      binding.noItemsText.text = context.getString(R.string.subscription_activity_payerror)
+  private fun renderPassStatus(status: PassStatus) {
+    when (status) {
+      PassStatus.CANCELLED -> binding.noItemsLayout.hide()
+      PassStatus.RENEWED -> {
+        binding.noItemsLayout.show()
+        binding.noItemsText.text = context.getString(R.string.subscription_activity_payerror)
+      }
     }
   }
 
@@ -122,6 +141,9 @@
     // Guarded so that reattaching does not inflate and add a second copy of the layout into this
     // FrameLayout.
     if (!::binding.isInitialized) inflateBinding()
+    // Applied before the presenter is attached, so that a newer status from it wins.
+    pendingPassStatus?.let { renderPassStatus(it) }
+    pendingPassStatus = null
     // Inflation comes first so binding is ready before the presenter is attached.
     presenter.attach(pageType)
   }
@@ -149,4 +171,9 @@
     hideLoading()
   }
 
+  private enum class PassStatus {
+    CANCELLED,
+    RENEWED
+  }
+
 }
